The month grid paints its days straight onto a canvas, so a screen reader finds one blank view where a sighted user sees a whole month. Someone using TalkBack cannot hear which days exist, cannot tell which are selected, and cannot pick one. Each day should be reachable on its own, by swiping and by exploring with a finger. It should be read as a full date in the user's language, report whether it is selected, and be selectable from the screen reader with the same result as a tap. Behaviour without assistive technology must stay the same.

The view is one plain View that draws a month in onDraw and works out touches by arithmetic in dayAt. Nothing in it describes a day to the accessibility framework: the constructor only prepares sizes and paints, and setMonthData only stores its two arguments and asks for a layout and a redraw. To assistive technology the grid is therefore a single rectangle without text. The dates exist only as pixels, so there is no day to move to and no day to activate.

The platform's answer for a custom-drawn view is an AccessibilityNodeProvider, which lets one real view report a tree of virtual children. I make the day of the month the id of its node, so ids run from 1 to the length of the month and need no lookup table. The view itself uses the id NO_ID, which is the value the framework passes when it asks about the host. Blank cells get no node, since there is nothing to say about them.

The obvious alternative is to build the month from real child views, one TextView per day. That gives accessibility almost for free, but it replaces the drawing, measuring and touch code all at once and puts up to 31 more views into every month of what is probably a scrolling list. Another route is the ExploreByTouchHelper class from the support libraries, which wraps the same mechanism. The file imports only platform and Java classes, and I do not want a new dependency to hang on this feature, so I write the provider directly.

A single content description on the whole view is cheaper still, but it fails the need. It can read out a month name or a list of selected dates, yet it leaves no way to choose a particular day. The point is to be able to operate the grid, so the days have to be separate nodes with a click action.

Each node needs bounds, because the screen reader draws its focus frame there and orders items by position. The cell arithmetic is already known: the cell index is the leading blanks plus the day minus one, the column is the remainder by seven and the row is the quotient. Cell width is currently computed by the same expression in onDraw and in dayAt, and bounds would be a third copy. I move it into getCellWidth so that what is drawn, what is touched and what is announced cannot drift apart.

Take April 2020, which has 3 leading cells, in a view 720 pixels wide without padding and with a cell height of 88 pixels. Day 5 falls in cell 7, so row 1, column 0. Today a screen reader gets nothing for it. With the provider it gets node 5 with bounds from 0, 88 to 103, 176 inside the view, because a column is about 102.86 pixels wide and the right edge is rounded. In US English the description reads along the lines of Sunday, April 5, 2020, while the manager is still asked about the key 2020-4-5.

The spoken text deliberately differs from that key. Reading 2020-4-5 aloud is ambiguous and leaves out the weekday, which a sighted user takes from the column. DateFormat with the FULL style gives weekday, month name, day and year in the current locale, and it needs no string resources. GregorianCalendar takes a zero-based month, which matches how dateOf treats getMonth, since dateOf adds one before building its string.

Selection is reported through setSelected on the node, using the same containsDate question with the same key. I do not announce whether a selected day is the first or last of a range. That would need translated wording, which does not belong in this class, and the plain selected state already answers the main question. The click action is offered only when a manager is present, because selectDay calls the manager without a check.

Activating a node runs performClick and then selectDay for that day. Going through selectDay matters: the manager keeps deciding what a choice means, and the listener is told the mode and the whole selection, as it is for a finger tap. A separate accessibility path that called the manager itself would be one more place to forget when the selection rules change.

Swiping works from the node tree alone, but exploring by touch does not. While exploration is on, finger movement arrives as hover events, and the view has to say which virtual child is under the finger. I override dispatchHoverEvent, map the point with dayAt, and send an enter event for the new day and an exit event for the previous one only when the day changes. Since dayAt gives 0 for a blank cell or a point outside the grid, moving from day 1 to the blank before it sends just the exit. When exploration is off, the event goes to the superclass untouched, so an ordinary mouse hover is not affected.

Accessibility focus also has to be remembered, because the framework asks each node whether it holds it. One field is enough. When focus moves from day 5 to day 6, I store 6 first and then send the cleared event for 5 followed by the focused event for 6. If the framework answers the cleared event by asking day 5 to drop focus again, the stored value is already 6 and the request is simply refused.

Rebinding needs care. The calendar adapter takes the view from a holder and calls setMonthData on it, so the same instance can show a different month later, and focus on day 31 makes no sense in a month of 30 days. When a different MonthBean arrives, I clear the focused and hovered day before storing the new month, so that the cleared event still describes the old date. When the same bean is bound again, which probably happens when the list refreshes after a selection, focus stays where it is and the user does not lose their place.

The framework may cache nodes, so changes have to be announced. A selection can alter many days at once, so after selectDay and after setMonthData I send a content-changed event for the whole subtree rather than for one day. Events are built only if accessibility is enabled and the view has a parent, which keeps the ordinary path cheap. The subtree flag needs API level 19; the app's minimum probably covers that, but it has to be checked. Visibility needs the same honesty: a month half scrolled off the screen still has all its nodes, so each one is marked visible only if its bounds meet the visible part of the view.

A test should bind April 2020 and check that the host node has 30 children, that ids 0 and 31 give no node, and that node 5 has the bounds worked out above. It should perform a click on node 5 and check that the manager receives 2020-4-5 and the listener is called once. It should also focus a day, bind the same month and find the focus kept, then bind another month and find it gone. Trying the grid by hand with TalkBack is still worthwhile, because the order and wording of speech are the reader's own.

@@ -13,11 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,6 +40,14 @@
     private MonthBean month;
     private MonthManager monthManager;
     private OnDateSelectListener onDateSelectListener;
+
+    // Accessibility id of the view itself; the id of a day's node is the day of the month.
+    private static final int HOST_NODE = NO_ID;
+    private final AccessibilityManager accessibilityManager;
+    private final DayNodeProvider dayNodes = new DayNodeProvider();
+    // Days under the exploring finger and with accessibility focus, 0 for none.
+    private int hoveredDay;
+    private int focusedDay;
 
     private final int cellHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +67,9 @@
 
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Cell height is fixed in dp; cell width is worked out from the view width at draw time
-        // and touch time.
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Cell height is fixed in dp; cell width is worked out from the view width whenever it is
+        // needed.
         cellHeight = SystemUtils.dpToPx(context, 44);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SystemUtils.dpToPx(context, 15));
@@ -60,12 +78,18 @@
     }
 
     public void setMonthData(MonthBean month, MonthManager monthManager) {
+        if (this.month != month) {
+            // Done before the swap, so that the event still describes the old month's day.
+            setFocusedDay(0);
+            hoveredDay = 0;
+        }
         this.month = month;
         this.monthManager = monthManager;
         // requestLayout is needed because the row count, and so the height, can differ from month
         // to month.
         requestLayout();
         invalidate();
+        sendNodeEvent(HOST_NODE, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -81,6 +105,30 @@
      */
     private int getLeadingCells() {
         return CalendarUtils.getFirstDayOfWeek(month.getYear(), month.getMonth()) - 1;
+    }
+
+    private float getCellWidth() {
+        // Float division spreads the leftover pixels over the columns instead of leaving a strip
+        // at the right edge.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    private Rect boundsOf(int day) {
+        int cell = getLeadingCells() + day - 1;
+        int column = cell % COLUMNS;
+        int left = Math.round(getPaddingLeft() + column * getCellWidth());
+        int right = Math.round(getPaddingLeft() + (column + 1) * getCellWidth());
+        int top = getPaddingTop() + (cell / COLUMNS) * cellHeight;
+        return new Rect(left, top, right, top + cellHeight);
+    }
+
+    /**
+     * Full date in the user's language, for screen readers only; the manager's keys come from
+     * dateOf.
+     */
+    private String describeDay(int day) {
+        Calendar date = new GregorianCalendar(month.getYear(), month.getMonth(), day);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
     }
 
     private String dateOf(int day) {
@@ -101,9 +149,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (month == null) return;
-        // Float division spreads the leftover pixels over the columns instead of leaving a strip
-        // at the right edge.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float cellWidth = getCellWidth();
         int days = CalendarUtils.getDaysInMonth(month.getYear(), month.getMonth());
         int leading = getLeadingCells();
         Calendar today = Calendar.getInstance();
@@ -183,7 +229,7 @@
      * @return the day under the point, or 0 for a blank cell or a point outside the grid
      */
     private int dayAt(float x, float y) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float cellWidth = getCellWidth();
         if (cellWidth <= 0) return 0;
         // Casting truncates toward zero, so a point slightly left of or above the padding would
         // still give column or row 0; the next check rejects such points.
@@ -202,9 +248,130 @@
         // manager's whole selection, not just this day.
         monthManager.selectDate(dateOf(day));
         invalidate();
+        sendNodeEvent(HOST_NODE, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onDateSelectListener != null) {
             List<String> selectedDates = monthManager.getSelectedDates();
             onDateSelectListener.onSelectDate(monthManager.getMode(), selectedDates);
         }
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (month == null || !accessibilityManager.isTouchExplorationEnabled()) return super.dispatchHoverEvent(event);
+        boolean exit = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        int day = exit ? 0 : dayAt(event.getX(), event.getY());
+        if (day != hoveredDay) {
+            int previous = hoveredDay;
+            hoveredDay = day;
+            if (day > 0) sendNodeEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (previous > 0) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    private void setFocusedDay(int day) {
+        int previous = focusedDay;
+        focusedDay = day;
+        if (previous > 0) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        if (day > 0) sendNodeEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        invalidate();
+    }
+
+    private void sendNodeEvent(int node, int type) {
+        ViewParent parent = getParent();
+        if (parent == null || !accessibilityManager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, node);
+        if (node == HOST_NODE) {
+            // One selection can change many days, so the whole grid counts as changed.
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        } else {
+            event.setContentDescription(describeDay(node));
+        }
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents each day to screen readers as a child of this view; blank cells have no node.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        private int getDays() {
+            return month == null ? 0 : CalendarUtils.getDaysInMonth(month.getYear(), month.getMonth());
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int days = getDays();
+            if (virtualViewId == HOST_NODE) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int day = 1; day <= days; day++) {
+                    host.addChild(MonthView.this, day);
+                }
+                return host;
+            }
+            if (virtualViewId < 1 || virtualViewId > days) return null;
+            return createDayNode(virtualViewId);
+        }
+
+        private AccessibilityNodeInfo createDayNode(int day) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, day);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setParent(MonthView.this);
+            node.setContentDescription(describeDay(day));
+            node.setEnabled(isEnabled());
+            if (monthManager != null) {
+                node.setSelected(monthManager.containsDate(dateOf(day)));
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = day == focusedDay;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = boundsOf(day);
+            node.setBoundsInParent(bounds);
+            // A month can be partly scrolled off the screen.
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(bounds, visible));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_NODE) return performAccessibilityAction(action, arguments);
+            if (virtualViewId < 1 || virtualViewId > getDays()) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (monthManager == null) return false;
+                    // Same steps as a tap on the day.
+                    performClick();
+                    selectDay(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (virtualViewId == focusedDay) return false;
+                    setFocusedDay(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (virtualViewId != focusedDay) return false;
+                    setFocusedDay(0);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
